TemplatePopup always opens above its anchor. When the anchor sits near the top of the layout, the popup's computed position runs past the top edge, so the content cannot be shown clear of the anchor even if there is plenty of room underneath. Callers should be able to opt in, through setAllowBelow(boolean), to having the popup open below the anchor when it does not fit above but does fit below, using the same vertical gap. This must hold for the first show and later ones. Without opting in, placement stays exactly as it is today.

Both places that put the popup on screen compute its vertical position the same way: rect.top - viewHeight - yoffset. That is the only side the class knows. Nothing compares the result with the area the popup is meant to appear in, so the formula is right while the anchor is low enough and quietly stops making sense once the anchor is closer to the top than the content is tall.

The existing comment gives a good case to start from. With the anchor's top at 500, content 300 tall and yoffset 10, y is 190 and everything is fine. Now move an anchor that is 80 tall up to top 200 and keep the rest. The formula gives 200 - 300 - 10 = -110, which is above the window. The platform probably pushes such a popup back inside the screen by default, and then a 300-tall popup starting near 0 lies across the anchor, which occupies 200 to 280. Either way the content is not where the caller wanted it.

In that example there is a perfectly good place underneath. The anchor's bottom is 280, so with the same gap of 10 the popup starts at 290 and ends at 590. In a root that begins at 0 and is 1920 tall, that fits easily. So the missing piece is a choice between two candidate positions, made from the anchor rectangle, the measured height and the bounds of root, all of which are already at hand when the popup is placed.

I want this to be opt-in. The activity that uses this class calls show with vg_main, tv_template_choose and an offset of 0, and it should keep getting the same placement without being touched. Flipping automatically would move the popup for it in any layout where the room above is short. A boolean that starts false, set through setAllowBelow, leaves that decision with the caller. When it is false, the new calculation returns the old expression before looking at anything else, so the default path has the same result for every input.

I prefer a setting on the object to another parameter on show. The object lives across repeated calls and already keeps its PopupWindow between them, so a preference about placement belongs with it. It also leaves the signature of show alone. The value is read each time the popup is placed, which means a change applies from the next show onward; a popup that is already on screen does not jump.

For the available area I use root rather than the display. root is the view handed to showAtLocation, and its position can be read with getLocationInWindow, the window-relative counterpart to the coordinates showAtLocation expects. The visible display frame is reported in screen coordinates and would need converting whenever the window does not start at the screen's origin. The cost is that a caller who opts in has to pass a root that spans the usable area, since a small root would make both sides look cramped. That belongs in the documentation of the setter.

The rule is deliberately biased towards the present side. Above wins whenever its top is at or below the top of root, with equality counting as a fit. Below is taken only if above fails and the popup's bottom edge is at or before the bottom of root. If neither side has room, the popup stays above. With the same anchor at 200 and a root only 550 tall, below would end at 590, so the answer remains -110, exactly what the present formula gives. Choosing the roomier of two bad sides would be guesswork, and would still cut off or cover something.

The two placement calls need to agree. One runs when the popup is first built, the other when a hidden one is shown again, and if only one learned the new rule the popup would change sides between the first and second opening. I therefore put the vertical calculation in one private method and call it from both. The horizontal centering stays as it is in each call, because moving below does not affect it. The comment that explains x and y together has to be split: the x half stays where it is, and the y half moves beside the new calculation, where it is true for both sides.

The gap needs a small decision too. yoffset is described today as the distance between the popup's bottom and the anchor's top. Below, I mirror it as the distance between the anchor's bottom and the popup's top, so callers get the same spacing on either side. An offset of 0 makes the popup touch the anchor's edge in both cases.

A test should pin the default first: anchor top 200, content height 300 and offset 10 give -110 with the option off. With it on, an anchor bottom of 280 and a root from 0 to 1920 give 290, while a root height of 550 gives -110 and one of exactly 590 gives 290. An anchor top of 310 gives 0 and stays above, which fixes the other boundary. One case should also show, dismiss and show again, to prove both paths land on the same side.

@@ -3,7 +3,8 @@
  * on repeated calls. The PopupWindow is created on the first show and kept in popupWindow; later
  * calls show it again if it is hidden and dismiss it if it is showing. Each show installs a new
  * touch interceptor holding the anchor's current bounds, so an outside touch on the anchor does
- * not dismiss the popup.
+ * not dismiss the popup. After setAllowBelow(true) the popup opens below the anchor instead when it
+ * does not fit above it within the root view but does fit below.
  */
 package app.melretro.popup;
 
@@ -22,9 +23,20 @@
 public class TemplatePopup {
     public final Context context;
     public PopupWindow   popupWindow;
+    // whether the popup may open below the anchor when there is no room above it
+    private boolean      allowBelow;
 
     public TemplatePopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the popup may open below the anchor when it does not fit above it. Off by
+     * default. The room is judged by the bounds of the root passed to show, so that view should
+     * span the usable area. A change applies from the next show on; a visible popup is not moved.
+     */
+    public void setAllowBelow(boolean allowBelow) {
+        this.allowBelow = allowBelow;
     }
 
     public void show(ViewGroup root, View anchor, final int yoffset) {
@@ -44,11 +56,9 @@
                 int width = view.getMeasuredWidth();
                 int viewHeight = view.getMeasuredHeight();
                 popupWindow.setTouchInterceptor(createTouchInterceptor(popupWindow, rect));
-                // x centers the popup on the anchor and y puts its bottom yoffset pixels above the
-                // anchor's top. For an anchor at left 100, top 500, width 200, with 120 by 300
-                // content and yoffset 10, x is 100 + (200 - 120) / 2 = 140 and y is 500 - 300 - 10
-                // = 190.
-                popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, (int) (rect.left + (rect.width() - width) / 2f), rect.top - viewHeight - yoffset);
+                // x centers the popup on the anchor. For an anchor at left 100, width 200, with
+                // content 120 wide, x is 100 + (200 - 120) / 2 = 140.
+                popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, (int) (rect.left + (rect.width() - width) / 2f), computeTop(root, rect, viewHeight, yoffset));
             } else {
                 popupWindow.dismiss();
             }
@@ -64,9 +74,30 @@
             popupWindow.setContentView(view);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, (int) (rect.left + (rect.width() - width) / 2f), rect.top - viewHeight - yoffset);
+            popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, (int) (rect.left + (rect.width() - width) / 2f), computeTop(root, rect, viewHeight, yoffset));
         }
 
+    }
+
+    // Returns the y of the popup's top edge in window coordinates. Above the anchor, the popup's
+    // bottom is yoffset pixels over the anchor's top: for an anchor at top 500, with content 300
+    // high and yoffset 10, y is 500 - 300 - 10 = 190. Below the anchor, the popup's top is yoffset
+    // pixels under the anchor's bottom.
+    private int computeTop(ViewGroup root, Rect anchorRect, int viewHeight, int yoffset) {
+        int above = anchorRect.top - viewHeight - yoffset;
+        if (!allowBelow) {
+            return above;
+        }
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        int rootTop = location[1];
+        int rootBottom = rootTop + root.getHeight();
+        int below = anchorRect.bottom + yoffset;
+        // when neither side has room the popup stays above
+        if (above < rootTop && below + viewHeight <= rootBottom) {
+            return below;
+        }
+        return above;
     }
 
     public final View createContentView() {
